`generateVisionCode` returns a bitmap with nothing but the code in it. When a scanner cannot read a linear barcode from a phone screen, nothing in the image lets a person type the value in by hand.

Callers should be able to supply text that appears centred beneath the code in the same bitmap, black on white, without shrinking the code. Long text should get smaller down to a readable limit, then continue on further lines. Whitespace runs count as one space, and blank text counts as none. Existing two-argument calls, from Kotlin or Java, must keep today's bitmap.

`generateVisionCode` takes the content and a `BarcodeFormat`, builds a hint map with UTF-8 and a margin of 0, and returns whatever `BarcodeEncoder().encodeBitmap` produces. The requested size is 600 by 600 for `QR_CODE` and 600 by 300 for every other format. The result contains only the symbol. A printed card or voucher normally carries its number under the bars for the moment when the scanner fails, and this bitmap has no room for that number and no way to ask for it.

A caller could place a separate text view under the image, and `CustomDialog.kt`, which calls this function, could do that. The text would then be detached from the picture. If the bitmap is enlarged, saved or passed on, the number is lost, and each screen has to solve width and wrapping again. Rendering the text into the bitmap keeps the two together, and it belongs here because this function already decides the pixel dimensions.

I add the text as an optional third parameter instead of always printing `content`. For a linear barcode the two are often the same, but a QR code can hold a long payload that nobody wants to read. A caller may also want the digits grouped, as in "1234 5678", while the encoded value stays "12345678". A separate string lets the caller decide both whether text appears and how it reads.

The parameter defaults to null, so a Kotlin call with two arguments still compiles. That default alone does nothing for Java, and Java code does use this object: `SelectFormNewCardViewModel.java` goes through `UtilSystem.INSTANCE` for the email check. I therefore put `@JvmOverloads` on the function, which keeps a two-argument method available to any Java caller. When no text is given, the function returns the encoder's bitmap directly, from the same arguments as now.

The text must not take space from the code. Squeezing it into the existing 300 pixels would make the bars shorter and harder to scan, which defeats the purpose. I create a second bitmap that is as wide as the code and taller by the height of the text plus padding, fill it with white, draw the code at the top left and draw the text below it. I read the width from the encoded bitmap and do not reuse 600, because the encoder may return something wider when the content needs more modules than fit in the requested width.

Text size needs a rule, because the bitmap width is fixed while the text is not. I start at 48 pixels and measure. If the text is wider than the available width, I scale the size down in proportion and round it down to a whole number, but never below 24 pixels. These are plain pixels and not density-scaled units, which is right here because the bitmap itself is requested in fixed pixels. With 16 pixels of padding on each side, a 600-pixel bitmap leaves 568 pixels for the text.

Text that is still too wide at 24 pixels continues on another line. `Paint.breakText` reports how many characters fit, and I move the break back to the last space within that reach if there is one, so grouped digits stay whole. A string without spaces breaks at the character limit. I force each step to consume at least one character, because a bitmap narrow enough to fit none would otherwise loop forever. There is no cap on the number of lines, so a very long string produces a tall bitmap; dropping characters silently would be worse for a value that someone has to type.

Take `CODE_128` with content "12345678". Today the requested size is 600 by 300 and the bitmap has only bars. With the text "1234 5678", suppose the font metrics at 48 pixels have an ascent of -45 and a descent of 12. One line is then 57 pixels high, the padding adds 32, and a code 300 pixels high becomes a bitmap 389 pixels high. The first baseline sits at 300 + 16 + 45, which is 361. The same call without the text still returns the bars alone.

For the fitting rule, suppose a string measures 800 pixels at size 48 in a 600-pixel bitmap. The scaled size is 48 × 568 / 800, about 34.08, which becomes 34 and keeps the string on one line. A string that measures 2000 pixels scales to about 13.6, so the lower limit of 24 applies, its width comes to roughly 1000 pixels and it wraps onto two or more lines. I set the linear text flag on the paint, so that measured widths scale closely with the size and a string meant for one line does not spill its last character.

Whitespace needs a decision, since `drawText` does not act on a newline. I collapse each run of whitespace to one space and trim the ends before anything is measured. An empty or blank string ends up empty and is treated like null, so nobody gets a band of white padding without text in it. The collapsing applies only to the text under the code, and `content` reaches the encoder untouched.

The encoder still runs first with the same arguments, so content that a format rejects fails just as it does now, before any text is drawn. The intermediate bitmap belongs only to this call, so I recycle it once its pixels are copied; otherwise each call with text would leave two full bitmaps for the garbage collector. Two comments also need care: the file header describes the barcode rendering, and the note above the height calculation gives sizes that now apply to the code only and not necessarily to the whole bitmap.

A test has to run where `Paint` and `Bitmap` really work, so probably on a device or emulator. It should check that null, "" and "  " all give the same dimensions and pixels as the two-argument call. With text, the width should stay the same, the height should grow, and the top region should match the plain code pixel for pixel. A long string without spaces should end up taller than a short one, and a string containing a newline should match the same string with a space in its place.

@@ -1,7 +1,7 @@
 /*
  * Stateless device and system helpers: device identifiers whose source depends on the Android
  * version, opening a partner app by URL with a store-page fallback, an email format check, the OS
- * release string and barcode bitmap rendering. Each call stands alone.
+ * release string and barcode bitmap rendering with an optional caption. Each call stands alone.
  */
 package io.prideza.core.utils
 
@@ -9,6 +9,9 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.net.Uri
 import android.os.Build
 import android.provider.Settings
@@ -25,7 +28,14 @@
 import java.util.UUID
 import java.util.regex.Pattern
 
+import kotlin.math.floor
+
 object UtilSystem {
+  // Caption measures in pixels of the rendered bitmap, which does not depend on screen density.
+  private const val CAPTION_TEXT_SIZE = 48f
+  private const val CAPTION_MIN_TEXT_SIZE = 24f
+  private const val CAPTION_PADDING = 16
+
   /**
    * Returns the ANDROID_ID setting, or an empty string if reading it throws.
    */
@@ -103,14 +113,74 @@
   val androidVersionName: String
     get() = Build.VERSION.RELEASE
 
-  fun generateVisionCode(content: String, format: BarcodeFormat): Bitmap {
+  /**
+   * Renders content as a code of the given format. A caption that is not blank is drawn centred
+   * below the code, on height added for it, so the code keeps its full size. Runs of whitespace in
+   * the caption count as one space. Without a caption the bitmap holds the code alone.
+   */
+  @JvmOverloads
+  fun generateVisionCode(
+    content: String,
+    format: BarcodeFormat,
+    caption: String? = null
+  ): Bitmap {
     val hintMap = EnumMap<EncodeHintType, Any>(EncodeHintType::class.java)
     hintMap[EncodeHintType.CHARACTER_SET] = "UTF-8"
     hintMap[EncodeHintType.MARGIN] = 0
     // A QR code renders as a 600×600 square and every other format as 600×300, in both cases with
-    // UTF-8 content and no margin.
+    // UTF-8 content and no margin. A caption adds its own height below that.
     val height = if (format == BarcodeFormat.QR_CODE) 600 else 300
-    return BarcodeEncoder().encodeBitmap(content, format, 600, height, hintMap)
+    val code = BarcodeEncoder().encodeBitmap(content, format, 600, height, hintMap)
+    val captionText = caption.orEmpty().replace(Regex("\\s+"), " ").trim()
+    return if (captionText.isEmpty()) code else appendCaption(code, captionText)
+  }
+
+  private fun appendCaption(code: Bitmap, caption: String): Bitmap {
+    val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.LINEAR_TEXT_FLAG)
+    paint.color = Color.BLACK
+    paint.textAlign = Paint.Align.CENTER
+    // The encoder may return a code wider than requested, so its real width counts here.
+    val lines = fitCaption(caption, paint, (code.width - 2 * CAPTION_PADDING).toFloat())
+    val metrics = paint.fontMetricsInt
+    val lineHeight = metrics.descent - metrics.ascent
+    val height = code.height + lines.size * lineHeight + 2 * CAPTION_PADDING
+
+    val result = Bitmap.createBitmap(code.width, height, Bitmap.Config.ARGB_8888)
+    val canvas = Canvas(result)
+    canvas.drawColor(Color.WHITE)
+    canvas.drawBitmap(code, 0f, 0f, null)
+    var baseline = (code.height + CAPTION_PADDING - metrics.ascent).toFloat()
+    for (line in lines) {
+      canvas.drawText(line, code.width / 2f, baseline, paint)
+      baseline += lineHeight
+    }
+    code.recycle()
+    return result
+  }
+
+  /**
+   * Shrinks the paint's text size until the caption fits on one line, but not below
+   * CAPTION_MIN_TEXT_SIZE. A caption still too wide is split, at a space where possible.
+   */
+  private fun fitCaption(caption: String, paint: Paint, maxWidth: Float): List<String> {
+    paint.textSize = CAPTION_TEXT_SIZE
+    val width = paint.measureText(caption)
+    if (width > maxWidth) {
+      paint.textSize = floor(CAPTION_TEXT_SIZE * maxWidth / width)
+        .coerceAtLeast(CAPTION_MIN_TEXT_SIZE)
+    }
+
+    val lines = mutableListOf<String>()
+    var rest = caption
+    while (rest.isNotEmpty()) {
+      // At least one character per line, so the loop always ends
+      val count = paint.breakText(rest, true, maxWidth, null).coerceAtLeast(1)
+      val space = if (count < rest.length) rest.lastIndexOf(' ', count) else -1
+      val end = if (space > 0) space else count
+      lines.add(rest.substring(0, end))
+      rest = rest.substring(end).trim()
+    }
+    return lines
   }
 
 }
